The touch-area preview splits the whole view into areas, but the image it sits on rarely fills the whole view. When the screenshot is scaled to fit, with letterbox bars above and below or at the sides, or when the view has padding, the drawn areas do not line up with the picture. The first row can cover mostly empty bar, and the numbers land on the wrong part of the image. The preview should split the part of the view the image actually covers, so users see where each area falls on the page.

Right now onDraw takes getWidth() and getHeight() and builds the rectangles for the chosen layout from those two numbers, always starting at 0,0. The header comment says the areas go "on top of whatever image the ImageView shows", but nothing in the drawing looks at the image. The areas are placed against the view's own box, not against the picture inside it.

That is only correct when the drawable fills the view exactly. An ImageView scales its drawable according to its scale type and draws it inside the padding. With the usual fitCenter, a picture whose aspect ratio differs from the view's leaves empty bars on two sides. The preview's whole point is to show how a screen is cut into touch zones, so those zones have to sit on the picture.

Take a view of 600x800 showing a landscape image of 1200x800 with fitCenter. The image is scaled by 0.5 to 600x400 and centred, so it covers y 200 to 600. With layout 5 the present code uses h = 800 and h / 3 = 266, giving rows 0..266, 267..532 and 533..800. The first row is 200 pixels of bar and only 66 pixels of image, and the last row is mostly bar as well. With the bounds taken from the image, h is 400 and h / 3 is 133, so after shifting by the image's top the rows become 200..333, 334..466 and 467..600, three equal bands over the picture. Layout 3 hides the problem because centring puts the middle of the image on the middle of the view, but its two areas still spread over both bars.

I want the rectangle the drawable occupies in view coordinates. ImageView sets the drawable's bounds and keeps an image matrix. For fitXY, or for a drawable with no intrinsic size, the bounds are set to the content size and no draw matrix is used. For the other scale types the bounds are the intrinsic size and the matrix does the scaling. So I map d.getBounds() through getImageMatrix(), which returns the identity when no matrix is in use, then shift by getPaddingLeft() and getPaddingTop(). That covers every scale type without a switch on getScaleType(). Computing the fit myself from the intrinsic size would copy ImageView's logic and break for fitXY and matrix modes. I round the float rectangle with RectF.round and clip it to the view, because centerCrop gives bounds larger than the view and the areas should not reach beyond what is seen. With no drawable, or empty bounds, the whole view is used, which is today's behaviour.

The layout switch stays as it is. It only needs w and h, and it keeps the same "+ 1" edges that match how the real screen is split. I feed it the width and height of the image bounds and then offset each rectangle by the bounds' left and top inside the drawing loop. The inset outline and the centred number work on the offset rectangles unchanged, since exactCenterX and exactCenterY follow the rectangle. The comment about the outline not being clipped at the view's edges still holds, because clipping to the view keeps the areas inside it.

To avoid allocating on every frame, I keep a Rect for the bounds and a RectF for the mapping as final fields, like the paints. getImageMatrix() may still allocate a fresh identity matrix when none is in use, but that is ImageView's own doing and small. This needs two new imports, android.graphics.RectF and android.graphics.drawable.Drawable.

There are some edge cases. If the clipped bounds come out empty, because the image lies wholly outside the view or the view has no size yet, onDraw returns after super.onDraw instead of drawing zero-sized rectangles with numbers piled at one corner. Rect.intersect leaves the rectangle untouched when there is no overlap, so I set it empty explicitly in that case. Redraws after a new image or a new size already happen: setImageDrawable and layout both invalidate the view, and setLayoutNumber still calls invalidate, so the activity's single call to setLayoutNumber keeps working as before.

The file header has to change with this. It says the rectangles come from "the current width and height" and that any other value "draws one area covering the whole view". Both now refer to the displayed image, with the whole view only as the fallback.

A test should pin down the 600x800 view with a 1200x800 drawable and fitCenter, layout 5: the first area must be 0,200 to 300,333 and the last 301,467 to 600,600. With padding of 10 on every side, the bounds should move in by the padding and scale to the 580x780 content box. A view without a drawable must still produce areas covering the full width and height. A centerCrop case should confirm that the areas are clipped to the view.

@@ -1,9 +1,12 @@
 /*
  * Draws the touch areas of the layout number chosen with setLayoutNumber on top of whatever image
- * the ImageView shows. Each area gets a translucent cyan fill and an inset outline, plus a centred
- * 1-based number when there is more than one area. setLayoutNumber invalidates the view, so onDraw
- * recomputes the rectangles from the current width and height. Numbers 2 to 5 give two columns,
- * two rows, a 2x2 grid and a 2x3 grid. Any other value draws one area covering the whole view.
+ * the ImageView shows. The areas are fitted to the part of the view the image actually covers after
+ * scaling, padding and clipping to the view, so bars left by a fitting scale type get no areas.
+ * Without a drawable, or one with empty bounds, the areas cover the whole view. Each area gets a
+ * translucent cyan fill and an inset outline, plus a centred 1-based number when there is more than
+ * one area. setLayoutNumber invalidates the view, so onDraw recomputes the rectangles from the
+ * current image bounds. Numbers 2 to 5 give two columns, two rows, a 2x2 grid and a 2x3 grid. Any
+ * other value draws one area covering the whole image.
  */
 package com.belreren.scv.view;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -24,6 +29,9 @@
     private final Paint mFillPaint = new Paint();
     private final Paint mLinePaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused on every draw: the displayed image's bounds in view coordinates, and a float scratch rect.
+    private final Rect mImageBounds = new Rect();
+    private final RectF mTmpBounds = new RectF();
 
     public PreviewImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +52,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        getDisplayedImageBounds(mImageBounds);
+        if (mImageBounds.isEmpty()) {
+            // No size yet, or the image lies wholly outside the view: nothing to draw the areas on.
+            return;
+        }
+        int w = mImageBounds.width();
+        int h = mImageBounds.height();
         Rect[] rects;
         switch (mLayoutNumber) {
             case 2:
@@ -71,6 +84,7 @@
         }
         for (int i = 0; i < rects.length; i++) {
             Rect r = rects[i];
+            r.offset(mImageBounds.left, mImageBounds.top);
             canvas.drawRect(r, mFillPaint);
             // The outline is inset by one pixel so the 2-pixel stroke stays inside the area and is
             // not clipped at the view's edges.
@@ -82,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Stores in out the part of the view covered by the displayed image: the drawable's bounds
+     * mapped through the image matrix, shifted by the padding and clipped to the view. Falls back to
+     * the whole view when there is no drawable or its bounds are empty.
+     */
+    private void getDisplayedImageBounds(Rect out) {
+        int viewW = getWidth();
+        int viewH = getHeight();
+        out.set(0, 0, viewW, viewH);
+        Drawable d = getDrawable();
+        if (d == null || d.getBounds().isEmpty()) {
+            return;
+        }
+        mTmpBounds.set(d.getBounds());
+        getImageMatrix().mapRect(mTmpBounds);
+        mTmpBounds.offset(getPaddingLeft(), getPaddingTop());
+        mTmpBounds.round(out);
+        if (!out.intersect(0, 0, viewW, viewH)) {
+            out.setEmpty();
+        }
+    }
 }
